Resuming an OTA download depends on the server honouring the requested starting byte, but a server may ignore the range and send the whole file from the beginning with a success status. Today the caller only gets a stream of response bodies, so it cannot tell the two cases apart and may append a full image to a partial one.

Let the caller of the download service find out at which byte of the remote file the received data really begins, including when that is unknown. Existing calls to start must keep working unchanged, with the same request and return type.

The start function takes an offset and a URL and returns Flow<ResponseBody>. Its own comment says that start 1024 gives "bytes=1024-", so the intent is to fetch only what is missing from a partial file. The request says what is wanted, but nothing that comes back through this service says what was granted.

That matters because a range is a request the server may decline. A server without range support answers with success and the full content from byte 0. A ResponseBody carries no status and no response headers such as Content-Range, so both outcomes look alike to the collector. The fragment that uses this service passes schema.downloadSize as the offset, so it probably continues writing after the bytes it already has. In that case a full answer leaves a damaged image, with the file's beginning repeated in the middle.

The information exists at the HTTP layer, and the client built here already takes an interceptor. So I add a second one that looks at the response on its way through and records the starting position in a read-only property, deliveredOffset. Returning a richer type from start, such as a wrapper around the body and its offset, would be tidier in isolation, but it would break the present signature and everything that collects the flow. Skipping the unwanted bytes inside the client is another possibility, yet it would silently download the first part again and hide a choice that belongs to the caller, who may prefer to truncate and start over.

The Content-Range header is the right signal. A successful partial answer to a single range carries it with the actual first byte, while a full answer does not have it. Take start = 1024 on a 4096-byte file. If the server replies with "bytes 1024-4095/4096", the caller today gets a body and nothing else; with the new lines deliveredOffset is 1024. If the server ignores the range and sends the whole file, the caller today gets an indistinguishable body, whereas deliveredOffset is now 0, which does not match the request and shows that appending would be wrong.

Some answers must not be mistaken for either case. An unsuccessful response, for instance one refusing a range with "bytes */4096", leaves the property null because I only look at the header on success. A successful response whose range does not parse to a number also gives null, since claiming 0 there would be a guess. The value is cleared before each request proceeds, so a connection failure cannot leave the previous download's offset behind. Clearing it in the interceptor rather than in start also covers a flow that is collected again.

Construction order needs care. The base class probably builds the client while it is being constructed, which is why the fragment sets the companion data before creating the service. The property has an initializer that would then run after the interceptor is installed. That is harmless here, because the interceptor touches the property only when a request runs, and by then the service is complete. A constructor option read while building the client would not be safe in the same way.

The property belongs to the service, not to one flow, so two overlapping downloads on one instance would overwrite each other's value. I state that in its documentation instead of adding a lookup per request, since the interceptor used by stop is also held once per service. The value is written on whatever thread executes the call and may be read on another, so it is marked volatile. It is a Long, which holds positions beyond the Int range of the start parameter.

A test against a local mock server should pin down four answers to start = 1024: a matching partial response gives 1024, a full response gives 0, a refused range gives null, and a successful response with an unreadable Content-Range gives null. It should also check that a failure following a good download resets the value to null, and that the Range header sent is still "bytes=1024-". The value should be read after the body is emitted, because start by itself probably sends nothing until the flow is collected.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.Flow
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.CallAdapter
@@ -50,6 +51,18 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var downloadInterceptor: DownloadInterceptor
+
+    /**
+     * Position in the remote file of the first byte of the latest response; read it once a body
+     * from start has arrived. It equals the requested start when the server honoured the range and
+     * is 0 when the server sent the whole file instead. It is null before any response, after a
+     * failed request, and when the server states a range that cannot be read.
+     *
+     * There is one value per service, so overlapping downloads on one instance overwrite it.
+     */
+    @Volatile
+    var deliveredOffset: Long? = null
+        private set
 
     override fun generateApi(builder: Retrofit) {
         api = builder.create(OtaDownloadApi::class.java)
@@ -100,6 +113,8 @@
         // Read, write and connect timeouts are each three seconds, so a stream that stalls three
         // seconds between bytes fails.
         builder.addInterceptor(downloadInterceptor)
+            // Added after the download interceptor, so it sees the response headers first.
+            .addInterceptor(Interceptor { chain -> recordDeliveredOffset(chain) })
             .readTimeout(3, TimeUnit.SECONDS)
             .writeTimeout(3, TimeUnit.SECONDS)
             .connectTimeout(3, TimeUnit.SECONDS)
@@ -125,7 +140,30 @@
     }
 
     /**
+     * Runs the request and notes in deliveredOffset where the returned bytes begin.
+     */
+    private fun recordDeliveredOffset(chain: Interceptor.Chain): Response {
+        // Cleared first, so a request that throws does not leave the previous offset behind.
+        deliveredOffset = null
+        val response = chain.proceed(chain.request())
+        if (response.isSuccessful) {
+            val contentRange = response.header("Content-Range")
+            deliveredOffset = if (contentRange == null) {
+                // No range in the answer: the server sent the file from its first byte.
+                0L
+            } else {
+                // "bytes 1024-4095/4096" gives 1024.
+                contentRange.substringAfter("bytes ", "").substringBefore('-').toLongOrNull()
+            }
+        }
+        return response
+    }
+
+    /**
      * 开始下载
+     *
+     * The server may ignore the range and send the whole file. Compare deliveredOffset with start
+     * when the body arrives, before appending it to a partial file.
      */
     fun start(start: Int, url: String): Flow<ResponseBody> {
         // Open-ended range: start 1024 gives "bytes=1024-", asking for everything from byte 1024
